The screen for choosing a filter's move target always draws two folder sections, each with a spacer, a separator and a title, even when one has no folders. A user with no invisible folders sees a heading at the bottom with nothing under it, and an empty folder list gives two headings and no choices. This looks like a failed load. A section without folders should not appear at all, including its spacer and separator. When both sections have folders, the rows, their order, their ids and the checked row must stay as they are.

rebuildItems puts the none radio first, then a spacer with id -3 and a separator with id -2, and those two go in before any folder has been looked at. Further down it adds the title with id -4, the rows for list2, then the spacer -5, the separator -6, the title -7 and the rows for list3. Only the folder rows depend on the input. The six rows that frame the sections are added every time.

That is the whole cause of the problem. The loops over list2 and list3 handle an empty list correctly by adding nothing, but the code around them never asks whether there is anything to frame. A title such as -7 therefore ends up as the last row of the screen, with no radio below it, whenever list3 is empty.

Take two visible folders with ids 10 and 11, no invisible ones and no move set. Today the ids come out as -1, -3, -2, -4, 10, 11, -5, -6, -7. The last three are a gap, a line and a heading that lead nowhere. With the change the same input gives -1, -3, -2, -4, 10, 11, and the screen ends on the last real choice.

The empty folder list is the more extreme case. At present it yields -1, -3, -2, -4, -5, -6, -7, which is one choice and two bare headings. Afterwards it yields only -1, the none radio. I keep that row unconditionally, because choosing no folder is meaningful whatever folders exist, and an entirely blank screen would be worse than a single row.

The spacer and separator have to go along with the title. If I guarded only the title, a screen without invisible folders would still end in a gap and a line. I treat the three framing rows and the folder rows as one unit that is either wholly present or wholly absent. This also covers the opposite case, where only list3 has folders: the none row is followed by one gap and one line, not by two of each.

The smallest fix would be two isEmpty checks inside the existing method. I don't like that here, because the spacer and separator of the first section sit above the point where list2 and list3 are created, so they would have to move anyway. The two halves are also already copies of each other that differ in ids, title resource and variable names. Adding the same condition to both copies makes it easy for them to drift apart later.

So I want one private method that appends a section, with the emptiness check at its top. rebuildItems then calls it twice, first for the visible folders and then for the invisible ones. The rule exists in a single place, and the order of the sections is still obvious from the order of the two calls.

That method needs three row ids and a title resource for each section. Passed as plain arguments, three longs in a row are easy to swap without the compiler objecting, and the existing numbering makes it worse: the first section has its spacer at -3 and its separator at -2, while the second has its spacer at -5 and its separator at -6. I put these values in a small private enum with named fields, so each section states its own ids once and the method reads them by name.

I keep every id exactly as it is, including that uneven order. The list probably uses the ids to match rows between updates, and renumbering would gain nothing. It matters a little more now that rows can come and go: when the first invisible folder arrives, the rows -5, -6 and -7 appear with it under the ids they have always had, and the rows above them keep theirs.

The checked state must not change. Today each folder row calls getMove2 and compares folderId with the folder's own id. I read the move once per section and compare it with the same id. Nothing in the loop writes the move, so one read gives the same answer as one read per row. A null move leaves every folder row unchecked, and the none row keeps its own null check.

For a mixed case, take folders 10 visible, 11 invisible and 12 visible, with the move pointing at 11. Both before and after, the ids are -1, -3, -2, -4, 10, 12, -5, -6, -7, 11, and only row 11 is checked. This is the input that shows the rewrite is neutral when both sections have content, and the one I would compare most carefully, including the arguments 0, 6 and 18 on the framing rows.

Callers are not affected in how they call. FoldersLoadedHandler passes its cached folders to rebuildItems, and the method keeps its name, its parameter and its void return. What that caller notices is only a shorter row list when a section is empty. It remains to be checked that nothing on the rendering side looks a row up by a fixed position; it probably does not, since the number of folder rows already varies.

Two comments become false and need to follow. The one on rebuildItems promises a fixed sequence with both titled sections and says the fixed rows use -1 to -7, which now holds only when both sections are filled. The class comment describes rebuildItems as well, so it should mention that a section without folders is left out. The remark about when a folder row is checked moves to where that comparison now happens.

A test should pin the list of row ids for four inputs: no folders, only visible, only invisible, and both. For the only-invisible input with folder 11 I expect -1, -5, -6, -7, 11. On top of that I want one assertion that the row for the current move is the only checked one, and one that the none row alone is checked when the move is null, because those are the results the shared method could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that picks which folder a filter's move action targets. The constructor seeds
  * the saved-state "move" property, shows a loading state with no items, and starts observing
- * folders with the settings-filter source. rebuildItems turns a folder list into radio rows and
- * publishes a MoveViewState with the loader off. handleAction changes the selection and rebuilds
+ * folders with the settings-filter source. rebuildItems turns a folder list into radio rows,
+ * leaves out any section that has no folders, and publishes a MoveViewState with the loader off.
+ * handleAction changes the selection and rebuilds
  * from the last known folders. It also returns the choice as a ReturnMoveEvent on back, or shows
  * the loader and runs the folder count use case when the button is pressed. Dismissing the
  * "get_folders_failed" alert navigates back.
@@ -74,17 +75,16 @@
 	}
 
 	/**
-	 * Builds rows in a fixed order: a none radio, a spacer and separator, a titled section of
-	 * visible folders, another spacer and separator, then a titled section of invisible folders.
-	 * The fixed rows use the distinct negative ids -1 to -7.
+	 * Builds rows in a fixed order: a none radio, then the section of visible folders, then the
+	 * section of invisible folders. A section brings its own spacer, separator and title, and is
+	 * left out as a whole when it has no folders. The none row uses the id -1, and FolderSection
+	 * holds the ids -2 to -7 of the other rows that are not folders.
 	 */
 	public final void rebuildItems(List<Folder> list) {
 		java.util.List builder = kotlin.collections.CollectionsKt.createListBuilder();
 		// The none row is checked exactly when no move is set. handleAction maps its id -1 back to
 		// a null move.
 		builder.add(new ListItem.RadioButton(-1L, new FormattedText.ResourceIdText(2131887107), false, getMove2() == null));
-		builder.add(new ListItem.Space2(-3L, 0, 6));
-		builder.add(new ListItem.Separator(-2L, 6));
 
 		ArrayList list2 = new ArrayList();
 		ArrayList list3 = new ArrayList();
@@ -100,36 +100,38 @@
 			}
 		}
 
-		builder.add(new ListItem.Title(-4L, new FormattedText.ResourceIdText(2131887112), null, 18));
-
-		for (Object obj2 : list2) {
-			Folder folder = (Folder) obj2;
-			long id = folder.id;
-
-			FilterAction.Move move;
-			// A folder row is checked when the current move's folderId equals its id, so with
-			// unique ids at most one folder row is checked. The name lookup receives only this
-			// folder, as a one-element list.
-			builder.add(new ListItem.RadioButton(id, MailFolderUtils.getFolderName(id, Collections.singletonList(folder)), false,
-					(move = getMove2()) != null && move.folderId == folder.id));
-		}
-
-		builder.add(new ListItem.Space2(-5L, 0, 6));
-		builder.add(new ListItem.Separator(-6L, 6));
-		builder.add(new ListItem.Title(-7L, new FormattedText.ResourceIdText(2131887109), null, 18));
-
-		for (Object obj3 : list3) {
-			Folder folder2 = (Folder) obj3;
-			long id2 = folder2.id;
-			FilterAction.Move move;
-			builder.add(new ListItem.RadioButton(id2, MailFolderUtils.getFolderName(id2, Collections.singletonList(folder2)), false,
-					(move = getMove2()) != null && move.folderId == folder2.id));
-		}
+		addSection(builder, FolderSection.VISIBLE, list2);
+		addSection(builder, FolderSection.INVISIBLE, list3);
 
 		java.util.List built = kotlin.collections.CollectionsKt.build(builder);
 		// Publishing with isLoadingShown false hides the loader that the constructor or a button
 		// press turned on.
 		stateLiveData.setValue(new MoveViewState(false, built));
+	}
+
+	/**
+	 * Appends one section: its spacer, separator and title, then one radio row per folder in the
+	 * given order. Adds nothing when there are no folders, so a title never stands alone.
+	 */
+	private void addSection(java.util.List builder, FolderSection section, List<Folder> folders) {
+		if (folders.isEmpty()) {
+			return;
+		}
+
+		builder.add(new ListItem.Space2(section.spaceId, 0, 6));
+		builder.add(new ListItem.Separator(section.separatorId, 6));
+		builder.add(new ListItem.Title(section.titleId, new FormattedText.ResourceIdText(section.titleRes), null, 18));
+
+		FilterAction.Move move = getMove2();
+		for (Folder folder : folders) {
+			long id = folder.id;
+			// A folder row is checked when the current move's folderId equals its id, so with
+			// unique ids at most one folder row is checked. The name lookup receives only this
+			// folder, as a one-element list.
+			boolean checked = move != null && move.folderId == id;
+			builder.add(new ListItem.RadioButton(id, MailFolderUtils.getFolderName(id, Collections.singletonList(folder)), false,
+					checked));
+		}
 	}
 
 	/**
@@ -215,6 +217,28 @@
 	}
 
 	/**
+	 * The two folder sections, each with the ids of its spacer, separator and title rows and the
+	 * string resource of its title. The ids are distinct and negative. They skip -1, which
+	 * belongs to the none row.
+	 */
+	private enum FolderSection {
+		VISIBLE(-3L, -2L, -4L, 2131887112),
+		INVISIBLE(-5L, -6L, -7L, 2131887109);
+
+		final long spaceId;
+		final long separatorId;
+		final long titleId;
+		final int titleRes;
+
+		FolderSection(long spaceId, long separatorId, long titleId, int titleRes) {
+			this.spaceId = spaceId;
+			this.separatorId = separatorId;
+			this.titleId = titleId;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
 	 * The caller supplies the saved state handle and initial move. The implementation pulls the
 	 * remaining collaborators from providers.
 	 */
